The identity picker list has no idea which identity is currently chosen. Every row looks the same, whether it was just tapped or handed in as the current identity, and a tap only passes its string to the listener, which is then forgotten. The list should remember one chosen row and mark it as selected, including when rows are recycled. Callers should be able to preselect an identity by its string or position, read the current choice back, and clear it. The existing click callback must keep working exactly as it does now.

Today the adapter holds the `List<String>` it was given and inflates or recycles a row per position. It writes the string into `mSelectTv` and attaches a fresh click handler to `layout`. That handler calls `onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position))` when a listener is set. The adapter keeps no selection state of its own, so nothing records which entry the user picked. The names `mSelectDatas` and `mSelectTv` show the list is meant for choosing, but once a tap is reported the choice is lost. If the caller reopens or refreshes the list, it has no way to show which identity is current.

The cause is that selection lives nowhere. The caller could keep it, but then every caller would have to find the right row view and toggle its state by hand. That fails with recycling, because `getView` hands back views whose previous state is unknown. The adapter is the only place that binds rows, so it is the right owner. I add an `int mSelectedPosition` with a public `NO_SELECTION` value of -1, and apply it in `getView` on every bind.

For the visual state I use `View.setSelected` on both the `RelativeLayout` and the `TextView`. It is the platform's own mechanism, and any selector drawable or colour state list in the row layout will pick it up. The row layout probably already has a selector or can get one without touching this class. I considered swapping background colours directly in `getView`, but that would hard-code a look into the adapter and would need resources this file does not reference. `setSelected` keeps the adapter neutral about styling. I set the state to `true` or `false` on every bind, never only `true`, because a recycled view would otherwise keep the mark of the row it showed earlier.

The click handler first calls `setSelectedPosition(position)` and then notifies the listener as before. So the listener still receives the same string with the same null check. The one visible difference is that the tapped row becomes marked. Inside the anonymous `View.OnClickListener`, `setSelectedPosition` resolves to the adapter's method, since the interface declares no such member. The handler is still rebuilt on every bind, so the comment about recycled rows stays true. I extend it to say the row now also selects the position it currently shows.

The public additions for callers are these. `setSelectedPosition(int)` clamps anything outside `0..getCount()-1` to `NO_SELECTION` and calls `notifyDataSetChanged()` only when the value actually changes. That avoids redundant rebinds when a caller sets the same choice twice. `setSelectedItem(String)` looks the string up with `indexOf`, and a null list or a missing string gives -1, which clears the selection. `getSelectedPosition()` returns the stored index. `clearSelection()` is shorthand for passing `NO_SELECTION`. `getSelectedItem()` returns the string at the stored index, or null when nothing is selected.

The list is kept by reference, so the caller may shrink it after a selection was made. `getSelectedItem` therefore checks the index against `getCount()` again before calling `get`, rather than trusting the value stored earlier. The comparison in `getView` is simply `position == mSelectedPosition`. A stale index beyond the end matches no row, so nothing is marked and nothing throws.

Two examples make the behaviour concrete. Take a list of "Teacher" and "Student" and a call to `setSelectedItem("Student")`. Today no such call exists and both rows bind with their default state. After the change, `indexOf` gives 1, row 1 binds with `setSelected(true)`, row 0 binds with `setSelected(false)`, and `getSelectedItem()` returns "Student". If the user then taps row 0, the selection moves to 0, the adapter rebinds, and the listener receives "Teacher", exactly as it would today. A call to `setSelectedItem("Parent")` on that list gets -1 from `indexOf` and leaves nothing selected. Likewise `setSelectedPosition(5)` is clamped to `NO_SELECTION`.

The business card list builds the adapter with `(mActivity, names)` and registers a lambda through `setOnMyItemClickListener`. Neither the constructor nor the single-method interface changes, so that lambda still compiles and is still called with the tapped string. Until a caller opts in, the only new behaviour is that a tap marks its row. The header comment at the top of the class also needs a sentence on the new selection behaviour, so it stays accurate.

A test should check the following. `getView` sets `isSelected()` true only on the selected position, and resets it to false on a recycled view that was selected before. A tap updates `getSelectedPosition()` and still passes the right string to the listener. `setSelectedItem` with an unknown string, and `setSelectedPosition` with -2 or with `getCount()`, both leave `NO_SELECTION`. `getSelectedItem()` returns null after the caller removes entries so the stored index lies past the end.

@@ -3,6 +3,9 @@
  * item_pop_list. When a row is tapped, its string goes to the one registered listener. Rows reuse
  * convertView with a ViewHolder stored in its tag. The list reference is kept as given, so the
  * caller must notify the adapter after changing it.
+ *
+ * One row at a time can be selected, either by tapping it or by the caller. The chosen row's views
+ * get the selected state so a selector in the row layout can mark it.
  */
 package com.callevo.starch.adapter.user;
 
@@ -22,6 +25,15 @@
 
     private Context mContext;
     private List<String> mSelectDatas;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION. It is a position, not a string, so it follows
+     * the row if the caller changes the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Null until setOnMyItemClickListener is called; taps are ignored until then.
      */
@@ -62,11 +74,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mSelectTv.setText(mSelectDatas.get(position));
-        // A new click handler is attached on each call, so a recycled row reports the string now
-        // at its position, not the one it first showed.
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // row it showed before.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.layout.setSelected(selected);
+        viewHolder.mSelectTv.setSelected(selected);
+        // A new click handler is attached on each call, so a recycled row reports and selects the
+        // string now at its position, not the one it first showed.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onMyItemClickListener!=null){
                     onMyItemClickListener.OnMyItemClickListener( mSelectDatas.get(position));
                 }
@@ -75,6 +93,45 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row showing the given string, or clears the selection if none does.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mSelectDatas == null ? NO_SELECTION : mSelectDatas.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mSelectDatas.get(mSelectedPosition);
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener){
